The indices a user picks on the sales statistics chart do not last. As soon as the page reloads its model list, on a refresh or when switching between the subscription and contract tabs, the legends go back to the configured ones and the user has to pick again. Keep the confirmed selection while the page is alive, separately for each of the two tabs, and show it again after every reload. Confirming an empty selection should not be remembered. Since reloading will no longer restore the configured indices, a long press on the choose-index control should do that for the current tab.

When the user confirms the index dialog, the listener clears `legendTags`, adds one `ChartTagBean` per chosen index, notifies the adapter and calls `requestData`. `legendTags` is the only place where that choice is stored. The model-list callback later calls `buildChartLegends` with `dailyModelConfigs`, notifies the same adapter and requests the chart. The comment there says that the legends are rebuilt at this point, so whatever the user picked is overwritten. Nothing records that the list came from a choice and not from the configuration.

The need is therefore a second record that the rebuild does not touch. The fragment already does this for dates: `startDate` and `endDate` hold the last confirmed custom range so that it can be applied again. I follow that pattern with a private map in the fragment, `chosenIndices`, whose values are the confirmed tags. The existing properties stay as they are. `ChartPkDataActivity` creates the fragment with the no-argument constructor, and that keeps working.

The map is keyed by `queryType`, because a single remembered list would carry subscription indices over to the contract tab, where the available indices are probably different. The key is read inside the callback, after the model list has arrived, so it reflects any change to `queryType` made earlier in that callback. I use `Int?` as the key type because `queryType` is read through a safe call on the view model everywhere.

I considered skipping `buildChartLegends` when a choice exists. I prefer to let it run and then replace the contents of `legendTags`, because that method belongs to the view model and may well prepare more than the list. The replacement happens before `notifyDataSetChanged` and before `requestData`, so the adapter and the chart request both see the final list. It also refills the existing list in place, which matters because the adapter reads that same list.

Suppose the configured legends for query type 1 are X and Y, and the user confirms A, B and C. Today the list holds A, B and C until the next rebuild, and then X and Y again. With the map, the entry for 1 is A, B and C, so the rebuild first produces X and Y and the list is then refilled with A, B and C, using legend drawables 0, 1 and 2 as before. If query type 2 has no entry, the lookup gives null and its configured legends stay. With six chosen indices, the last one has position 5 and takes drawable 0, exactly as the present modulo gives.

An empty confirmation needs its own rule. Today it empties the legends until the next rebuild brings the configured ones back. If I stored the empty list, every later reload would show no legends at all. So an empty confirmation removes the entry for the current query type, and the present behaviour is kept for that case.

Remembering the choice also takes away the accidental way back to the configured legends, which is why `tvChooseIndex` gets a long-press listener. It removes the entry for the current query type and, if there was one, calls `getTagData` so that the legends are rebuilt from the configuration. It returns true only in that case. With nothing remembered it returns false, so releasing the press still reaches the ordinary click handler.

A test should confirm three indices, run the model-list callback and expect the same three names in order. It should then switch `queryType` and expect the configured legends there, switch back and expect the three again. It should also cover the empty confirmation and the long press with and without a stored choice. Two things still have to be checked by hand: whether the dialog's preselected items match the restored legends after a reload, and that a remembered index which has since left the configuration does no harm; it probably just has no matching series.

@@ -61,6 +61,12 @@
     var startDate: String? = null
     var endDate: String? = null
 
+    /**
+     * Last non-empty index selection the user confirmed, per query type, kept so that rebuilding
+     * the legends does not discard it. A query type without an entry shows the configured legends.
+     */
+    private val chosenIndices = HashMap<Int?, List<ChartTagBean>>()
+
     override fun fristLoading() {
         initData()
     }
@@ -130,6 +136,12 @@
             // Legends are rebuilt before notifying, because the adapter reads the same legendTags
             // list.
             viewModel?.buildChartLegends(viewModel?.dailyModelConfigs)
+            // A remembered selection replaces the configured legends, in the same list and before
+            // the chart is requested.
+            chosenIndices[viewModel?.queryType]?.let { tags ->
+                viewModel?.legendTags?.clear()
+                viewModel?.legendTags?.addAll(tags)
+            }
             indexAdapter?.notifyDataSetChanged()
 
             requestData()
@@ -145,6 +157,17 @@
             if (Utils.isFastDoubleClick()){
                 showIndexSelect()
             }
+        }
+
+        //长按恢复默认指标
+        tvChooseIndex.setOnLongClickListener {
+            // Forgets the selection of the current query type only; getTagData then rebuilds the
+            // configured legends. With nothing to forget, the press is left to the click handler.
+            val hadChoice = chosenIndices.remove(viewModel?.queryType) != null
+            if (hadChoice) {
+                getTagData()
+            }
+            hadChoice
         }
 
         //柱状图
@@ -482,14 +505,23 @@
     /**
      * Confirming replaces legendTags with the chosen indices. Each gets its legend drawable by
      * position mod 5, the same index setChartData uses for colours. Only requestData follows, so
-     * the legends are not rebuilt from the model configs.
+     * the legends are not rebuilt from the model configs. The selection is also remembered for the
+     * current query type, so that getTagData can show it again after a rebuild.
      */
     private fun showIndexSelect() {
         val dialog = ChartListSelectDialog<ChartIndexSelectResult>(mActivity!!)
         dialog.confirmListener = {
+            val tags = it.mapIndexed { index, chartTagInfo ->
+                ChartTagBean(chartTagInfo.getDisplayInfo(), ChartConstant.drawable_Legend_Chart[index % 5])
+            }
             viewModel?.legendTags?.clear()
-            it.forEachIndexed { index, chartTagInfo ->
-                viewModel?.legendTags?.add(ChartTagBean(chartTagInfo.getDisplayInfo(), ChartConstant.drawable_Legend_Chart[index % 5]))
+            viewModel?.legendTags?.addAll(tags)
+            // An empty selection is not remembered, so the next rebuild shows the configured
+            // legends.
+            if (tags.isEmpty()) {
+                chosenIndices.remove(viewModel?.queryType)
+            } else {
+                chosenIndices[viewModel?.queryType] = tags
             }
             indexAdapter?.notifyDataSetChanged()
             requestData()
